The capture queue cannot be held. As soon as nothing is running and fewer than two images are open, the next request starts, so code that needs a quiet spell, for instance while the camera is being reconfigured, can only fail everything. We want callers to be able to hold the queue and release it again. Requests sent meanwhile keep their place, and a running capture is left to finish. The caller should learn whether one is still running, and be able to ask whether the queue is held. Several independent holds must not release one another, and a release without a hold is an error.

The decision to start a capture rests on two conditions in submitNextRequest today. It returns if currentRequest is set, and it returns with an error log if inFlightCount has reached maxInFlight. If neither applies, it goes on towards the next request. Nothing in those conditions lets a caller say "not now", and the class comment confirms that enqueueing tries to submit at once.

The nearest thing to a stop is failAll, but that is destructive. It copies pendingRequests, clears the queue and the current slot, and according to the class comment reports one error to each dropped request. Someone who only wants no new capture for a moment would have to lose the user's shots and ask for them again. What is missing is a hold that leaves the requests alone.

I put the check inside submitNextRequest and not in enqueueRequest. A guard at enqueue time would stop new arrivals from triggering a start, but a finished capture or a closed image probably also leads back to submitNextRequest through the main-thread executor, and those routes would slip past it. With the check where the start is decided, every route obeys the hold, including any outside caller of that public method.

The position among the existing conditions matters a little. I place it after the currentRequest test and before the in-flight test. With a hold in place and inFlightCount at 2, testing the limit first would log "Too many acquire images", which tells the reader to close images although closing them would not start anything. Returning on the hold first keeps that message for the case where it is true.

I want a count and not a flag. Suppose one part of the program holds the queue for a reconfiguration and another holds it because the screen is going away. With a boolean, whichever finishes first would release both. With pauseCount the two holds take it to 2, the first release brings it to 1 and nothing starts, and the second brings it to 0 and the queue head is tried. The price is that callers must balance their calls, so resumeRequests throws IllegalStateException when the count is already zero. Letting it go negative would silently cancel out somebody's later hold, which is much harder to track down than an exception at the faulty call.

Take a concrete case: currentRequest is null, inFlightCount is 0 and one request sits in pendingRequests. Under the present lines submitNextRequest passes both tests and goes on to start that request. Under the new lines, with pauseCount at 1, it returns before looking at the limit, and the request stays at the head. When resumeRequests brings the count to 0 it calls submitNextRequest itself, the same two tests pass, and the request starts without anyone having to enqueue again.

Now take the same queue with inFlightCount at 2 at the moment of release. The hold no longer applies, so the in-flight test stops the start and logs its error, just as it does today for a request that arrives with two images open. Releasing therefore does not promise a start. It only removes one reason not to start, and I say in the method comment that the usual limits apply.

A hold does not touch a capture that is already running. I considered cancelling currentFuture and putting its request back at the head, but how the attached callback treats a cancelled future would have to be checked first, and repeating a half-done capture is a stronger decision than a hold should take. Instead pauseRequests returns whether currentRequest is set, read under the same lock that raises the count. The caller then knows whether the camera is already quiet or one capture is still to finish, with no gap in which another could start in between.

isPaused is there because pauseCount is private. The other fields are public, but a count that outside code could overwrite would defeat the balancing, so I prefer a small query that reads it under lock. Something like a shutter button can use it to show that a request will wait. Its answer is only a snapshot, and nobody should use it to decide whether to call resumeRequests, since the hold may belong to somebody else.

failAll needs a decision as well. It empties the slots, and it could plausibly reset the count too, but a hold belongs to whoever took it, and that caller will still make its matching release. If failAll zeroed the count, that later release would throw, and a request sent right after the failure could start in the middle of a reconfiguration. So the count survives, and I state this next to the clearing, where a reader would otherwise wonder whether it was forgotten.

Existing callers should notice nothing. The count starts at zero in the constructor and only the two new methods change it, so the new test never fires unless somebody asks for a hold. One caller copies and clears pendingRequests, sets currentRequest to null and passes a request to enqueueRequest. That keeps working, and on a held queue its request simply waits. On locking, resumeRequests calls submitNextRequest while already owning lock, which is safe because Java monitors are reentrant.

Tests should pin down the start decision first: on a held queue an enqueued request leaves currentRequest null, and the release makes it current. Then two holds with one release, which must still start nothing, and a release without a hold, which must throw and leave the count at zero. I would also check that pauseRequests returns true while a request is current and false otherwise, that requests sent during a hold start in the order they were sent, and that failAll during a hold leaves isPaused true. A last case has inFlightCount at 2 on release, where the request must stay queued.

@@ -1,6 +1,9 @@
 /*
  * Runs capture requests one at a time from a FIFO queue, and holds back the next start while two
- * acquired images are still unclosed. Enqueueing appends a request and tries to submit at once.
+ * acquired images are still unclosed, or while at least one pause is outstanding. Enqueueing
+ * appends a request and tries to submit at once; on a paused queue the request waits in line.
+ * Pauses are counted. They hold back the next start but never the running capture, and the queue
+ * moves on once each pause has been matched by a resume.
  * Submitting promotes the queue head to the current request, runs it as a future and attaches a
  * callback on the main-thread executor. Closing an image lowers the in-flight count and posts work
  * to that executor, while failAll empties every slot and reports one error to each dropped
@@ -35,6 +38,11 @@
     public ListenableFutureTask currentFuture;
 
     public int inFlightCount;
+    /**
+     * Number of pauses not yet matched by a resume; submitNextRequest starts nothing while it is
+     * above zero. Private so that only pauseRequests and resumeRequests can change it.
+     */
+    private int pauseCount;
     public final Object lock = new Object();
 
     public CaptureRequestQueue(CloseSurfaceResolver pipeline, CollectViewModel listener) {
@@ -42,6 +50,7 @@
         this.currentRequest = null;
         this.currentFuture = null;
         this.inFlightCount = 0;
+        this.pauseCount = 0;
         this.maxInFlight = 2;
         this.pipeline = pipeline;
         this.listener = listener;
@@ -54,6 +63,51 @@
             // main-thread executor rather than run on the thread that closed the image.
             this.inFlightCount--;
             DBUtil.mainThreadExecutor().execute(new androidx.activity.b_2(this, 17));
+        }
+    }
+
+    /**
+     * Holds the queue so that no further request is started. Requests can still be enqueued and
+     * keep their order, and a capture that is already running is left to finish.
+     *
+     * Every call must be matched by one call to resumeRequests. Independent callers may hold the
+     * queue at the same time; it stays held until the last of them has resumed it.
+     *
+     * @return true if a request is still running, false if the queue is already quiet
+     */
+    public final boolean pauseRequests() {
+        synchronized (this.lock) {
+            this.pauseCount++;
+            // Read under the same lock as the count, so no request can start in between.
+            return this.currentRequest != null;
+        }
+    }
+
+    /**
+     * Takes back one earlier pauseRequests call. When it was the last one outstanding, the queue
+     * head is submitted at once, subject to the usual limits.
+     *
+     * @throws IllegalStateException if the queue is not paused
+     */
+    public final void resumeRequests() {
+        synchronized (this.lock) {
+            // A negative count would silently cancel out the next caller's pause.
+            if (this.pauseCount == 0) {
+                throw new IllegalStateException("Capture request queue is not paused.");
+            }
+            this.pauseCount--;
+            if (this.pauseCount == 0) {
+                this.submitNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one pause is outstanding, so that a request enqueued now would wait.
+     */
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.pauseCount > 0;
         }
     }
 
@@ -70,6 +124,8 @@
             this.currentFuture = null;
             pending = new ArrayList(this.pendingRequests);
             this.pendingRequests.clear();
+            // pauseCount is left as it is: a pause belongs to the caller that took it, and that
+            // caller will still make its matching resume.
         }
         // The current request is reported only when its future also exists, and that future is
         // then cancelled with interruption allowed.
@@ -85,6 +141,11 @@
     public final void submitNextRequest() {
         synchronized (this.lock) {
             if (this.currentRequest != null) {
+                return;
+            }
+            // Checked before the in-flight limit, so that a paused queue does not log an error
+            // asking for images to be closed when closing them would not start anything.
+            if (this.pauseCount > 0) {
                 return;
             }
             // For example, with two acquired images still open the count is 2, so the request
